Several tests that start with the login lock on each seed the "SELLS" preferences and build the login screen by hand. Tests that confirm a dialog or long-press a field repeat the same click-then-idle steps inline. The harness needs a direct way to open a locked login and to press dialog buttons and long-press views with the looper settled.

Coverage also has gaps. No test shows that a single wrong password still lets the right one through. No test turns the lock on from a sells screen reached with the lock off. Panel switching never checks that back restores every button.

The harness builds every screen from the shared "SELLS" preferences. `login()` builds `LoginActivity` with the drawer intent, and `sells()` follows it on to `SellsActivity`. That shortcut only works with the lock off. Every test that wants the locked path writes `sells.edit().putBoolean("enableLogin", true).commit()` and then calls `login()` itself. That pair of lines appears in five tests. One of them also asserts by hand that the screen did not finish.

The dialog and long-press steps are repeated too. The SMS confirmation and the report deletion each call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idle the main looper inline. The report test also calls `performLongClick()` on a view without idling. `click` already bundles its action with an idle, and its comment explains why: handlers posted to the looper only show their effects after idle. Presses on dialog buttons and long presses deserve the same treatment.

I want a harness helper that opens the login with the lock on and checks that it stays open, so each locked test reads as a single call. I also want two small helpers that press a dialog button or long-press a view and then idle, mirroring `click`.

I considered giving `login()` a boolean parameter instead of a separate method. A separate, named method reads better at the call sites. It also lets the helper carry the "a locked login stays open" assertion, which `login()` must not carry, because the unlocked path finishes during setup. The helper writes with `commit`, like `setUp`, so the flag is on disk before the activity's `onCreate` reads it.

Moving the `assertFalse(login.isFinishing())` check into the helper loosens nothing. The locked-login test that asserted it still does so through the helper. The three-wrong-passwords, checkbox, registration and sells-checkbox tests gain that check for free. Each of them already relied on the login staying open, because they type into it afterwards.

The three-wrong-passwords test keeps its closing `login()` call as it is. That call deliberately builds a fresh login after the wipe, to prove the surviving `enableLogin=true` still locks it. It must not reseed anything.

For dialog buttons, the new press helper takes an `AlertDialog` and a button constant. I use it for the SMS confirmation and the report-delete confirmation, which are plain `AlertDialog`s returned by `dialog()`. I leave the code-test dialog alone. It is a `ShortCodeDialog` whose `getButton` may be its own method, and that test pins a fixed passcode and key that I have no reason to touch.

For long presses, the helper is used in the report test for both the bought-amount and the remaining-count long press. Idling after a long press is harmless when the dialog appears synchronously. It also keeps the test right if the app ever posts the dialog.

Now the coverage gaps. The three-wrong-passwords test shows that attempts 1 and 2 toast "Username or Password is incorrect! 1" and "... 2" and keep the screen open. The registration test shows a refused attempt followed by the right password, but only after credentials have changed. Nothing shows the plain case: a single wrong default-lock attempt, followed by the default password, still opens sells.

The new test types "wrong" and expects the toast ending in " 1". It also checks three facts that the existing tests imply for the early attempts: the screen is not finishing, nothing has been started, and "bulkp" is still stored. Then "3mdriving" must finish the login and reach `SellsActivity` showing "3mdriving" as the distributor name. For the "nothing started" check, `getNextStartedActivity` returning null is sound. The three-wrong-passwords test already asserts null after the third failure on a locked login, so a locked login starts nothing during creation.

The sells checkbox test reaches sells through the lock, so its first tap turns the lock off and its second turns it on. The unlocked route is never exercised. With `sells()`, the lock is off, so one tap on `enable_login` should store `enableLogin` true. It should also toast "Now protection enabled", finish the screen and send the user to `LoginActivity`. Following that intent must give a login that stays open, pre-fills "3mdriving" and leaves the password empty, as the locked-login test shows for the stored user.

As an example, under the present file a fresh install tapping that checkbox once is never checked at all. Under the new test, it must leave `enableLogin=true` in the preferences and land on a waiting login.

The panel loop checks that back restores the information table and `btnstartselling` only. Its own comment says opening a panel hides "the buttons" and back restores "them". So after back I also assert that `btngetcode` and `btnentercode` are shown. This sharpens the existing check without changing what it already asserts.

The wrong-password test needs care about the toast: the first failure is counted as 1, so I compare against the exact string with " 1". For the unlocked checkbox test, `follow` consumes the sells screen's started intent. That intent must name `LoginActivity`, and `follow` asserts that.

None of this touches the activation-key, purchase-code or code-test checks. Every existing assertion keeps its value. The net effect is shorter locked-path setups, uniform settled dialog presses, two new tests for paths no test reaches today, and a tighter check on panel restoration.

@@ -70,6 +70,17 @@
 		return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
 	}
 
+	/**
+	 * LoginActivity opened with the lock on, so it waits for a password instead of handing on. The
+	 * flag is committed before the screen is built, so its onCreate already sees it.
+	 */
+	private LoginActivity lockedLogin() {
+		sells.edit().putBoolean("enableLogin", true).commit();
+		LoginActivity login = login();
+		assertFalse("a locked login stays open", login.isFinishing());
+		return login;
+	}
+
 	/** Starts the screen that {@code from} sent its last intent to. */
 	private <T extends Activity> T follow(Activity from, Class<T> cls) {
 		// getNextStartedActivity consumes the intent. A second call on the same activity sees the
@@ -90,6 +101,18 @@
 		a.findViewById(id).performClick();
 		// Clicks whose effects are posted to the looper, such as dialog button handlers, only show
 		// their results after idle.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses a view and idles, like click, so a dialog it opens is in place. */
+	private static void longPress(Activity a, int id) {
+		a.findViewById(id).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses one of a dialog's buttons and idles, so the handler's effects are in place. */
+	private static void press(AlertDialog d, int which) {
+		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -144,9 +167,7 @@
 
 	@Test
 	public void lockedLoginShowsStoredUserAndRightPasswordOpensSells() {
-		sells.edit().putBoolean("enableLogin", true).commit();
-		LoginActivity login = login();
-		assertFalse(login.isFinishing());
+		LoginActivity login = lockedLogin();
 		// A locked login pre-fills the stored user name and leaves the password empty. The default
 		// password then opens sells.
 		assertEquals("3mdriving", text(login, R.id.txtusername));
@@ -158,9 +179,25 @@
 	}
 
 	@Test
+	public void wrongPasswordThenRightOneStillOpensSells() {
+		LoginActivity login = lockedLogin();
+		// One wrong password is counted and refused but wipes nothing and starts nothing; the
+		// default password typed next still opens sells with the stored name.
+		type(login, R.id.txtuserpassword, "wrong");
+		click(login, R.id.btnUserLogin);
+		assertEquals("Username or Password is incorrect! 1", toast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(sells.contains("bulkp"));
+		type(login, R.id.txtuserpassword, "3mdriving");
+		click(login, R.id.btnUserLogin);
+		assertTrue(login.isFinishing());
+		assertEquals("3mdriving", text(follow(login, SellsActivity.class), R.id.txtdisttibutername));
+	}
+
+	@Test
 	public void threeWrongPasswordsWipeSellsPreferencesButTheLockAndClose() {
-		sells.edit().putBoolean("enableLogin", true).commit();
-		LoginActivity login = login();
+		LoginActivity login = lockedLogin();
 		// The first two wrong passwords toast with the attempt count and keep the screen open.
 		for (int i = 1; i <= 2; i++) {
 			type(login, R.id.txtuserpassword, "wrong");
@@ -181,8 +218,7 @@
 
 	@Test
 	public void loginCheckboxAndCreateTakeTheStoredCredentials() {
-		sells.edit().putBoolean("enableLogin", true).commit();
-		LoginActivity login = login();
+		LoginActivity login = lockedLogin();
 		// With a wrong password, the checkbox leaves the lock on and toasts a refusal, and create
 		// leaves the screen open.
 		click(login, R.id.enable_login_fromLogin);
@@ -202,8 +238,7 @@
 
 	@Test
 	public void registrationRefusesShortNameOrPasswordThenNewCredentialsLogIn() {
-		sells.edit().putBoolean("enableLogin", true).commit();
-		LoginActivity login = login();
+		LoginActivity login = lockedLogin();
 		type(login, R.id.txtuserpassword, "3mdriving");
 		click(login, R.id.btncreatenew);
 		RegistrationActivity reg = follow(login, RegistrationActivity.class);
@@ -257,6 +292,8 @@
 			assertFalse(shown(s, p[1]));
 			assertTrue(shown(s, R.id.informationTable));
 			assertTrue(shown(s, R.id.btnstartselling));
+			assertTrue(shown(s, R.id.btngetcode));
+			assertTrue(shown(s, R.id.btnentercode));
 		}
 		// Seven taps on the distributor name show nothing. The eighth shows the distributor table,
 		// and a long press on the phone text reveals the code-test button.
@@ -316,8 +353,7 @@
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(s).getNextStartedActivity().getAction());
 		// Without the permission, confirming opens the SMS app with a body carrying the amount and
 		// the purchase code.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
 		Intent sms = shadowOf(s).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:0900000000", sms.getDataString());
@@ -438,14 +474,13 @@
 		// long press on the remaining count asks to delete it.
 		sells.edit().putInt("requestedcodeamount", 12).commit();
 		SellsActivity s = sells();
-		s.findViewById(R.id.txtboughtcodeamount).performLongClick();
+		longPress(s, R.id.txtboughtcodeamount);
 		assertEquals("\u1235\u1208 \u130d\u12e2 \u12a5\u1293 \u123d\u12eb\u132d \u122a\u1353\u122d\u1275", title(dialog()));
 		assertTrue(message(dialog()).contains(" 12 "));
-		s.findViewById(R.id.txtremianigsellcodes).performLongClick();
+		longPress(s, R.id.txtremianigsellcodes);
 		AlertDialog confirm = dialog();
 		assertEquals("Are you sure You want delete report?", message(confirm));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
 		// Confirming the delete removes every sells preference and closes the screen.
 		assertTrue(sells.getAll().isEmpty());
 		assertTrue(s.isFinishing());
@@ -453,8 +488,7 @@
 
 	@Test
 	public void sellsCheckboxStoresLockAndTurningItOnGoesToLogin() {
-		sells.edit().putBoolean("enableLogin", true).commit();
-		LoginActivity login = login();
+		LoginActivity login = lockedLogin();
 		type(login, R.id.txtuserpassword, "3mdriving");
 		click(login, R.id.btnUserLogin);
 		SellsActivity s = follow(login, SellsActivity.class);
@@ -469,4 +503,19 @@
 		assertTrue(s.isFinishing());
 		follow(s, LoginActivity.class);
 	}
+
+	@Test
+	public void unlockedSellsCheckboxTurnsTheLockOnAndLoginThenAsks() {
+		SellsActivity s = sells();
+		// Reached with the lock off, a single tap turns it on, toasts and sends the user to a login
+		// that waits for the stored user's password.
+		click(s, R.id.enable_login);
+		assertTrue(sells.getBoolean("enableLogin", false));
+		assertEquals("Now protection enabled", toast());
+		assertTrue(s.isFinishing());
+		LoginActivity login = follow(s, LoginActivity.class);
+		assertFalse(login.isFinishing());
+		assertEquals("3mdriving", text(login, R.id.txtusername));
+		assertEquals("", text(login, R.id.txtuserpassword));
+	}
 }
